The message in a log entry is unreliable. A plain error or warning containing a quote, backslash or newline produces broken JSON, and every such message ends in a stray comma and space. A network error missing either its body or its url loses all network detail. Debug logs never reach plain errors.

Every message should be one valid JSON object with the existing keys, and missing details should be a JSON null. Network errors should keep whichever parts are found, and plain errors should carry debug logs too, though "non-error" entries should not. Unreadable debug logs must not cost the rest of the entry.

The message of an entry comes from one of two routes. The constructor asks processIfNetworkError first, and when that returns null it builds a plain message itself. The network route assembles a JsonObject tree and serialises it, so its output is always valid. The plain route uses String.format and drops the raw error and details into a hand-written template. Most of the trouble starts with that split: two routes produce the same kind of message, and only one of them knows how to write JSON.

The template fails on ordinary text. Take the error Renderer "video" failed with the details codec. Today the message is {"error": {"message": "Renderer "video" failed", "details": "codec"}}, followed by a comma and a space. The inner quotes close the string early, so no strict parser can read it. Even with harmless text, the trailing comma and space stop the whole from being a single JSON value.

The network route has the opposite weakness: its output is sound, but it is all or nothing. It cuts the body up to the first "}" and the url from "url=" to ", headers", passing the results of indexOf straight to substring. If either cut lacks its marker, indexOf gives -1, substring throws, the catch turns that into null, and the entry falls back to the plain message. One missing brace therefore discards a url and a request body that were both there to be found.

The fallback also loses the debug logs. They are attached only inside processIfNetworkError, so a plain error never carries them, even though the constructor is holding a debugLogger at that moment. DataDogLogger passes one in when it creates the adapter. A decoder or playback failure is probably where that trail helps most, so the gap looks accidental to me.

I want both routes to share the pieces they have in common: the error section and the debug section. The plain message then becomes a JsonObject holding a section built by buildErrorDetails, under "error" or "non-error" exactly as today. For the quoted example with no debug logger, the result is {"error":{"message":"Renderer \"video\" failed","details":"codec"}}. The key names and their order are the same; the spacing after colons and commas goes, because that is how Gson prints, and so does the tail.

The smaller alternative is to keep the template and escape the two values before formatting. I reject it because it means writing an escaper by hand, covering backslashes and control characters as well as quotes, right beside a library this class already uses for the purpose. It would also leave the two routes free to drift apart again.

For the network cuts I use a small helper, cutUpTo, which takes a start position and an end marker and returns null when either is missing. The alternative is a separate try block around each substring call, but a missing marker is an expected input here, so a null describes it better than an exception. The helper looks for the end marker from the start position onwards. Whenever today's cut succeeds, the first end marker already lies at or after the start, so the result is identical. When a stray ", headers" comes before "url=", today's code throws, while the new search can still find a later one.

As an example, take the error 503 err url=/live/a, headers=none Request: ping. It has no "}", so today the body cut throws and only the plain message survives. With the new code the body is null and is left out, the code is still the first seven characters, 503 err, the request url is url=/live/a and the request body is Request: ping. I omit an absent part rather than writing an empty string, since an empty body would look like something the server had really sent.

Being lenient brings one risk. The text "Request:" also occurs in a message such as Bad Request: foo, which has none of the other markers. Today that ends up as a plain message, because the first cut throws. If I accepted any text at all, it would gain a network section whose code is Bad Req, which is nonsense. So the method returns null when neither body nor url can be cut, and that message stays on the plain route. A text with only a closing brace does count as a network error; that is a judgement call, but one found part is worth keeping.

Attaching debug logs to plain errors needs care, because of where a failure would land. In the network route an exception while reading the logs ends in that method's catch, and the constructor still builds a plain message. In the plain route the same exception would escape into the constructor's own catch, leaving the message null and skipping the tags that are set afterwards. That would make entries worse than they are today.

For that reason addDebugLogs has its own try block and attaches the section only after every log has been copied. If the logs cannot be read, perhaps because another thread is changing them, the entry loses its debug part and keeps everything else. The network route benefits as well, since it no longer gives up its network section over a debug problem. A null logger simply adds nothing, as it does now.

Entries whose error is "Non-error" do not get the debug section. They are warnings rather than failures, they are probably more frequent, and repeating the whole trail in each would enlarge the payload for little gain. The test for that case stays an exact comparison with "Non-error", so no entry moves from one key to the other.

Two details concern null. When the details are null, the template prints the text "null" in quotes, whereas addProperty stores a JSON null, which the network route already does; sharing the section makes the plain route agree with it. A null error text still fails as it does now: the network method catches it and returns null, then the plain builder throws on the equals call and the constructor logs the problem. Inventing a text for that case is a separate question, so I leave it alone.

Tests should parse the message rather than compare raw strings. They should cover an error with quotes, a backslash and a newline; a warning, checking for "non-error" and no debug section; network texts with every part, without the brace and without the url; and Bad Request: foo staying plain. One more should use a debug logger whose logs throw, and check that both the message and the tags are still filled in. It is also worth checking that nothing downstream trims the old trailing comma and space by position.

@@ -2,7 +2,9 @@
  * Turns a LoggingUtils snapshot into the fields of one log entry: a status, a message and a
  * comma-separated tag string, plus fixed source and service values. The constructor first asks
  * processIfNetworkError for a nested JSON message, which that method only builds when the error
- * text contains "Request:". Otherwise it falls back to a small JSON-like string. Tags are then
+ * text contains "Request:" and a body or url can be cut from it. Otherwise buildPlainMessage gives
+ * a smaller JSON object with the same error section. Network and plain errors both carry the debug
+ * logs when a logger is given; "Non-error" entries do not. Tags are then
  * built from the LoggingUtils getters, with a session id added in front when one is present. Every
  * failure is caught and logged, so a partly built adapter keeps the starting values of any fields
  * not yet set.
@@ -40,14 +42,7 @@
 
             // not a network error: plain error details
             if (message == null) {
-                // The three-argument LoggingUtils constructor sets the error to "Non-error", so
-                // warnings land under a "non-error" key and everything else lands under "error",
-                // with the raw error and details texts dropped into the %s slots.
-                message = logData.getError().equals("Non-error") ?
-                        String.format("{\"non-error\": {\"message\": \"%s\", \"details\": \"%s\"}}, ",
-                                logData.getError(), logData.getDetails()) :
-                        String.format("{\"error\": {\"message\": \"%s\", \"details\": \"%s\"}}, ",
-                                logData.getError(), logData.getDetails());
+                message = buildPlainMessage(logData, debugLogger);
             }
 
 
@@ -121,10 +116,11 @@
     }
 
     /**
-     * Returns null when the error text lacks "Request:" or when parsing throws, and that null
-     * tells the constructor to use the plain message. Each part is cut from the raw error string:
-     * code is its first seven characters, body runs up to the first "}", url runs from "url="
-     * (kept) up to ", headers", and request body runs from "Request:" to the end.
+     * Returns null when the error text lacks "Request:", when neither a body nor a url can be cut
+     * from it, or when parsing throws, and that null tells the constructor to use the plain
+     * message. Each part is cut from the raw error string: code is its first seven characters,
+     * body runs up to the first "}", url runs from "url=" (kept) up to ", headers", and request
+     * body runs from "Request:" to the end. A body or url that cannot be cut is left out.
      */
     private String processIfNetworkError(LoggingUtils logData, DebugLogger debugLogger) {
         String message = null;
@@ -134,48 +130,35 @@
 
             String error = logData.getError();
             String statusCode = error.substring(0, 7);
-            String response = error.substring(0, error.indexOf("}"));
-            // If "url=" or ", headers" is missing, indexOf gives -1 and substring throws, so the
-            // method returns null through the catch; a missing "}" above fails the same way.
-            String url = error.substring(error.indexOf("url="), error.indexOf(", headers"));
+            // A part whose marker is missing comes back as null.
+            String response = cutUpTo(error, 0, "}");
+            String url = cutUpTo(error, error.indexOf("url="), ", headers");
+            // "Request:" alone is no proof of a network error: "Bad Request: foo" contains it too.
+            if (response == null && url == null) return null;
+
             String requestBody = error.substring(error.indexOf("Request:"));
 
 
             JsonObject jsonResponse = new JsonObject();
-            jsonResponse.addProperty("body", response);
+            if (response != null) jsonResponse.addProperty("body", response);
             jsonResponse.addProperty("code", statusCode);
 
             JsonObject jsonRequest = new JsonObject();
-            jsonRequest.addProperty("request url", url);
+            if (url != null) jsonRequest.addProperty("request url", url);
             jsonRequest.addProperty("request body", requestBody);
 
             JsonObject jsonNetwork = new JsonObject();
             jsonNetwork.add("request", jsonRequest);
             jsonNetwork.add("response", jsonResponse);
 
-            JsonObject jsonError = new JsonObject();
-            jsonError.addProperty("message", error);
-            jsonError.addProperty("details", logData.getDetails());
-
             // Resulting shape: {"error":{"message","details"},"network":{"request":{"request
             // url","request body"},"response":{"body","code"}}}, plus "debug" when a logger is
-            // given.
+            // given. "request url" or "body" is absent when it was not found in the error text.
             JsonObject json = new JsonObject();
-            json.add("error", jsonError);
+            json.add("error", buildErrorDetails(logData));
             json.add("network", jsonNetwork);
 
-            if (debugLogger != null) {
-                JsonObject jsonDebugLogs = new JsonObject();
-                // Each debug entry becomes key -> {"details": value}; for example, an entry
-                // ("load", "ok") yields "load":{"details":"ok"}.
-                for (Map.Entry<String, String> entry : debugLogger.getLogs().entrySet()) {
-                    JsonObject dd = new JsonObject();
-                    dd.addProperty("details", entry.getValue());
-                    jsonDebugLogs.add(entry.getKey(), dd);
-                }
-
-                json.add("debug", jsonDebugLogs);
-            }
+            addDebugLogs(json, debugLogger);
 
             message = json.toString();
         } catch (Exception e) {
@@ -186,4 +169,65 @@
 
         return message;
     }
+
+    /**
+     * Builds the message for entries without network details. The three-argument LoggingUtils
+     * constructor sets the error to "Non-error", so warnings land under a "non-error" key and
+     * everything else lands under "error". Only the latter carries the debug logs.
+     */
+    private String buildPlainMessage(LoggingUtils logData, DebugLogger debugLogger) {
+        boolean isError = !logData.getError().equals("Non-error");
+
+        JsonObject json = new JsonObject();
+        json.add(isError ? "error" : "non-error", buildErrorDetails(logData));
+        if (isError) addDebugLogs(json, debugLogger);
+
+        return json.toString();
+    }
+
+    /**
+     * The section with the raw error and details texts, shared by network and plain messages.
+     */
+    private JsonObject buildErrorDetails(LoggingUtils logData) {
+        JsonObject jsonError = new JsonObject();
+        jsonError.addProperty("message", logData.getError());
+        jsonError.addProperty("details", logData.getDetails());
+
+        return jsonError;
+    }
+
+    /**
+     * Adds a "debug" section when a logger is given. The section is attached only once all of it
+     * has been built, so a failure while reading the logs costs the entry its debug part and
+     * nothing else.
+     */
+    private void addDebugLogs(JsonObject json, DebugLogger debugLogger) {
+        if (debugLogger == null) return;
+
+        try {
+            JsonObject jsonDebugLogs = new JsonObject();
+            // Each debug entry becomes key -> {"details": value}; for example, an entry
+            // ("load", "ok") yields "load":{"details":"ok"}.
+            for (Map.Entry<String, String> entry : debugLogger.getLogs().entrySet()) {
+                JsonObject dd = new JsonObject();
+                dd.addProperty("details", entry.getValue());
+                jsonDebugLogs.add(entry.getKey(), dd);
+            }
+
+            json.add("debug", jsonDebugLogs);
+        } catch (Exception e) {
+            Log.w("DataDog", "ErrorAdapter::addDebugLogs -> Exception caught reading the debug logs");
+        }
+    }
+
+    /**
+     * Returns the text from start up to the next endMarker (not kept), or null when start is
+     * negative or no endMarker follows it.
+     */
+    private String cutUpTo(String text, int start, String endMarker) {
+        if (start < 0) return null;
+
+        int end = text.indexOf(endMarker, start);
+        return end < 0 ? null : text.substring(start, end);
+    }
 }
